The screen shows top snack bars in three places: the general message, the warning and the verification-code error. Each repeats the same construction with its own copy of the 3500 duration. They should share one path so the look and timing cannot drift apart.

Today `showSnackBar`, `showWarningSnackBar` and `showVerifyCodeError` each call `KsyunTopSnackBar.make(KsyunLiveClient.sApplicationContext, ..., 3500).show()` on their own. The only difference between them is the text: a caller-supplied string, a caller-supplied error message, or the `getbackpsw_verifty_code_error` resource. A comment in `showSnackBar` even says the other two "make the same call". That comment records the duplication rather than removing it. Changing the duration, the context or the snack bar style means finding and editing three copies, and missing one would make one message behave differently from the others.

I want `showSnackBar` to be the single place that builds and shows the bar. `showWarningSnackBar` becomes a one-line delegation with its message. `showVerifyCodeError` resolves its string resource and passes the text along. I also want the 3500 literal to become a named constant beside `TAG`, so the timing is stated once and given a meaning. I considered a private helper with a new name. But `showSnackBar` already takes exactly the text to show, and it belongs to the contract the presenter calls, so another layer would add nothing. All three methods stay on the `GetbackPasswordView` interface with unchanged signatures, so the presenter is unaffected.

Behaviour does not change. Take `showWarningSnackBar("network error")`. Today it shows a bar reading "network error" for 3500 using the application context. Afterwards it reaches `showSnackBar("network error")`, which makes the identical call with `SNACK_BAR_DURATION`, whose value is 3500. `showVerifyCodeError()` still reads the resource through `getResources()` on the activity, as it does now, so the text is the same. The comment in `showSnackBar` has to be rewritten, because after this change the other two route through it rather than repeating the call.

A test can stub the presenter callbacks and check that each of the three methods produces one snack bar with the expected text and a duration of 3500. The verification-code error should resolve to the same string resource as before.

@@ -53,6 +53,7 @@
     private TextView titleText;
     private ImageButton leftButton;
     private static final String TAG = KsyunGetbackPswActivity.class.getSimpleName();
+    private static final int SNACK_BAR_DURATION = 3500;
     /**
      * Overwritten from the current transformation on every show-password click before it is read,
      * so its starting value is never used.
@@ -129,10 +130,10 @@
 
     @Override
     public void showSnackBar(String string) {
-        // Uses the application context held by KsyunLiveClient and a duration of 3500.
-        // showWarningSnackBar and showVerifyCodeError make the same call.
+        // Uses the application context held by KsyunLiveClient and SNACK_BAR_DURATION (3500).
+        // showWarningSnackBar and showVerifyCodeError both route through here.
         KsyunTopSnackBar.make(KsyunLiveClient.sApplicationContext, string,
-                3500)
+                SNACK_BAR_DURATION)
                 .show();
     }
 
@@ -152,9 +153,7 @@
 
     @Override
     public void showWarningSnackBar(String errorMessage) {
-        KsyunTopSnackBar.make(KsyunLiveClient.sApplicationContext, errorMessage,
-                3500)
-                .show();
+        showSnackBar(errorMessage);
     }
 
     @Override
@@ -164,9 +163,7 @@
 
     @Override
     public void showVerifyCodeError() {
-        KsyunTopSnackBar.make(KsyunLiveClient.sApplicationContext, getResources().getString(R.string.getbackpsw_verifty_code_error),
-                3500)
-                .show();
+        showSnackBar(getResources().getString(R.string.getbackpsw_verifty_code_error));
     }
 
     @Override
